The game has no way to turn its sound effects off. Every button press, eat, delete and trash action goes through the shared sound player, and it always plays at the current music volume. A player who wants silence has to turn the whole music stream down. Screens want a single shared on/off setting for effects that they can read and change. It should be remembered between launches and should be on by default. While it is off, asking for a named effect should do nothing at all, and should not require the sounds to have been loaded first.

Right now playTone does one thing. It looks up the sound ID for the key in soundPoolMap and calls soundPool.play with streamVolumn on both channels, priority 1, no loop and rate 1f. No state anywhere decides whether a sound should be heard. The only volume control is streamVolume, which resumeSound reads once from AudioManager.STREAM_MUSIC. Because of that, the only way for a player to silence button clicks and the like is to lower the music stream for the whole device. That is the gap I want to close.

This class is the natural home for the setting. It is the Application object that every screen casts getApplicationContext() to. Every effect already goes through playTone, for example dataRepo.playTone("button_press") in FridgeEat. If the on/off decision lives in playTone, each call site respects it without being touched. The alternative the code might suggest is making each caller check a flag before calling playTone. That would scatter the same condition across every screen, and a single missed caller would keep making noise. So the check belongs inside playTone.

The setting has to survive a restart, or players would have to mute again on every launch. The platform already gives the Application SharedPreferences through getSharedPreferences, which this class inherits from Context. I use a private preferences file and a boolean key. I store these as two private static final strings so the read path and the write path cannot drift apart. When nothing is stored yet, the default is true, so new installs behave exactly as today.

A subtle point is when I can read the preference. Field initialisers of an Application run during construction, before the base context is attached, so calling getSharedPreferences there would fail. I therefore keep an in-memory soundEnabled boolean together with a soundEnabledLoaded flag. The first call to isSoundEnabled reads the stored value and sets the flag. Later calls return the cached value. setSoundEnabled writes the new value to memory, marks it as loaded, and persists it with an editor. I use commit rather than apply because commit is available on every API level the SoundPool constructor here implies. The value is a single boolean, so the synchronous write is negligible. Both accessors open the preferences the same way, so a small private helper returning them avoids repeating the file name and mode.

Screens will most likely offer a single speaker button. So I also add a toggleSound method that flips the current state through isSoundEnabled and setSoundEnabled and returns the new value, which lets a button update its icon from the result. It adds no separate state and simply composes the two accessors.

In playTone, the new check comes before any use of soundPool or soundPoolMap. That ordering matters. The current doc comment warns that if resumeSound has not run, soundPool is null, and if the key was never registered, get returns null, which cannot unbox to an int. When sound is off, neither of those is touched, so a muted playTone is always safe, even before resumeSound. When sound is on, the behaviour and its preconditions are unchanged, and I keep that warning in the comment but scope it to the enabled case.

Two concrete cases. Today, after resumeSound, playTone("button_press") plays the button_press effect at streamVolumn on both channels. With the new code and the default setting, the result is the same, because isSoundEnabled reads true from an empty preference file. After setSoundEnabled(false), the same call returns immediately and plays nothing. A second case: playTone("unknown") today throws a NullPointerException while unboxing the missing ID. With sound on it still does, which is unchanged, but with sound off it simply returns.

resumeSound still loads all ten effects whatever the setting is. If it skipped loading while muted, turning sound back on mid-session would leave an empty map, and the next playTone would hit the null unboxing. Keeping the load unconditional means toggling never depends on when resumeSound last ran. At the end of resumeSound I add a call to isSoundEnabled so the stored value is read during setup rather than on the first button press. That keeps the disk read out of the first tap's path. The call is idempotent because of the loaded flag.

Sounds already playing when the player mutes are not stopped. The SoundPool streams here are short one-shot effects with loop 0, so they end on their own. Pausing them with the pool's auto-pause calls would risk them resuming unexpectedly later. The setter's comment says that only later playTone calls are affected.

Callers keep compiling and behaving as they do now. getSoundPool, getSoundPoolMap, the volume accessors and all picture group accessors are untouched. FoodMaker's check of getSoundPoolMap().size() before calling resumeSound still works, since the map is filled regardless of the setting. The class header comment currently describes the sound effects only as shared state and says resumeSound must run before playTone. I extend it to say that there is a persisted on/off setting and that a muted playTone needs nothing loaded, so the comment stays accurate.

A test should pin down several things. On a fresh install, isSoundEnabled is true, and after resumeSound a playTone call still leads the shadow pool to report the resource as played, matching the existing start screen expectation. After setSoundEnabled(false), playTone plays nothing, and it does not throw even when resumeSound has never run. toggleSound should return false and then true on consecutive calls. Finally, a value set through setSoundEnabled should be read back by a fresh lookup of the same preferences file, which shows the choice persists.

The change stays inside this class: one import for SharedPreferences, the constants and fields, the accessors and toggle, the guard and comment in playTone, the early read in resumeSound, and the header comment. No existing name, default or result changes for anyone who never touches the new setting.

@@ -4,12 +4,15 @@
  * EatFridgeView does, so every screen reads and writes the same lists and sound pool. Getters hand
  * out the live collections, so changes made through them are seen everywhere, while setters
  * replace the reference. resumeSound must run before playTone, which looks up the sound IDs that
- * resumeSound registered.
+ * resumeSound registered. Sound effects can be switched off by the player; the choice is kept in
+ * the app's preferences, starts out on, and while it is off playTone returns without needing the
+ * pool or the map at all.
  */
 package com.game.hotdogmaker.data;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -44,6 +47,20 @@
     private SoundPool soundPool;
     private int streamVolumn;
     
+    /**
+     * Preferences file and key under which the sound on/off choice is stored, so it survives the
+     * process being killed. Sound counts as on while nothing has been stored yet.
+     */
+    private static final String SOUND_PREFS_NAME = "sound_settings";
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
+    
+    /**
+     * Whether playTone makes any noise. Read lazily from the preferences on first use, because the
+     * Application has no context yet while its fields are being initialised.
+     */
+    private boolean soundEnabled = true;
+    private boolean soundEnabledLoaded = false;
+    
     public int storePicId = 0;
     
     /**
@@ -163,12 +180,52 @@
 		this.soundPool = soundPool;
 	}
 	
+	private SharedPreferences getSoundPrefs() {
+		return this.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reports whether sound effects are switched on. True until the player turns them off.
+	 */
+	public boolean isSoundEnabled() {
+		if (!soundEnabledLoaded) {
+			soundEnabled = getSoundPrefs().getBoolean(SOUND_ENABLED_KEY, true);
+			soundEnabledLoaded = true;
+		}
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switches sound effects on or off and stores the choice, so it also holds on the next launch.
+	 * Effects that are already playing are left to finish; only later playTone calls are affected.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		soundEnabledLoaded = true;
+		SharedPreferences.Editor editor = getSoundPrefs().edit();
+		editor.putBoolean(SOUND_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * Flips the current sound setting, for a single on/off button, and returns the new state.
+	 */
+	public boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+	
 	/**
 	 * Plays the named sound once (loop 0) at normal rate 1f and priority 1, with streamVolumn as
-	 * both the left and right volume. resumeSound must have run and key must be one it registered;
-	 * otherwise soundPool is null or get returns null, which cannot unbox to the int ID.
+	 * both the left and right volume. When the player has switched sound off it returns at once
+	 * without touching the pool or the map. Otherwise resumeSound must have run and key must be one
+	 * it registered; else soundPool is null or get returns null, which cannot unbox to the int ID.
 	 */
 	public void playTone(String key) {
+		if (!isSoundEnabled()) {
+			return;
+		}
 		this.soundPool.play(this.soundPoolMap.get(key), streamVolumn, streamVolumn, 1,
 				0, 1f);
 	}
@@ -204,6 +261,10 @@
 	    this.setSoundPool(soundPool);
 	    this.setSoundPoolMap(soundPoolMap);
 	    this.setStreamVolumn(streamVolume);
+	    
+	    // All effects are loaded even while sound is off, so switching it back on works at once.
+	    // Reading the stored setting here keeps that lookup out of the first playTone call.
+	    this.isSoundEnabled();
 		
 	}
 }
